The QR scanner decodes every preview frame on the main thread. The camera is opened from onResume, so each frame's callback arrives there, and the whole-frame binarize-and-decode runs inside it. While the scanner is looking for a code, the UI thread is blocked once per frame. Touches, lifecycle calls and the surface callbacks all have to wait behind the decoder.

Decoding should happen off the main thread. The behaviour callers rely on must not change: one frame is decoded at a time, and the first code found returns RESULT_OK with the text in the "result" extra. A frame or result that arrives after the camera is released, or after it is reopened, must still be ignored.

Today onResume calls openCamera, which calls Camera.open() from the main thread. The camera delivers preview callbacks on the thread that opened it, so onPreviewFrame runs on the main thread. Inside that method the code builds a PlanarYUVLuminanceSource over the full preview size, wraps it in a HybridBinarizer and runs QRCodeReader.decode, all synchronously. On success it releases the camera, sets the result and finishes. If the frame holds no code, decode throws a ReaderException and the catch re-arms the one-shot callback. The finally block resets the reader.

The cost is the problem. With a typical 1920x1080 preview, the luminance source covers 1920 × 1080 = 2,073,600 bytes. The hybrid binarizer computes local thresholds over that whole area, and then the detector runs, for every frame until a code turns up. All of it happens on the UI thread.

The one-shot design keeps decodes from stacking up. It does not keep them off the main thread. A scan can take several seconds of continuous decoding, and during that time anything else the main looper has to do is delayed by roughly one decode at a time. That includes a back press, onPause, and the surfaceCreated that attaches the preview display.

I want onPreviewFrame to do almost nothing. It should hand the frame to a dedicated decode thread and return. The decode thread runs the reader and posts the outcome back to the main thread. There a new onDecoded either finishes with the text or re-arms the one-shot callback.

I will use a single HandlerThread with a Handler on its looper for the decode work, plus a Handler on the main looper for the results. A single thread means every decode is serialised, so the shared final QRCodeReader is only ever touched by one thread. That lets me keep it as a field and keep resetting it after each attempt.

I considered quitting and restarting the thread on every pause and resume. An old thread could still be finishing a decode with the shared reader while a new thread starts on the next session's first frame. That would put the reader on two threads at once. To avoid it, I create the thread lazily in onResume only if none exists, and quit it in onDestroy. Between a pause and the next resume the thread just idles.

Re-arming stays on the main thread, in onDecoded. Because of that, the one-shot rule still holds: the next frame is only requested after the previous one has been fully decoded and judged. There is never more than one frame in flight per camera.

The byte array can be handed across threads safely. No callback buffers are ever added, so with setOneShotPreviewCallback the camera allocates a fresh array for each delivered frame. Nothing reuses it after onPreviewFrame returns.

The real hazard with going asynchronous is staleness. A frame can be mid-decode when onPause calls releaseCamera. In a quick pause and resume, openCamera has already assigned a new Camera and overwritten width and height by the time the result comes back.

To handle this, onPreviewFrame captures the current camera, width and height in final locals when it queues the frame. The decode uses the captured sizes, so a frame is always read with the layout it was produced with. The width and height field comment is updated to say this.

onDecoded then compares the captured camera with the field. If they differ, the result belongs to a preview that no longer exists, and it is dropped. This covers the released case, where the field is null, and the reopened case, where it is a different object. A dropped miss must not re-arm the new camera. That camera was already armed by openCamera, and re-arming it here could put a second frame into flight. A dropped hit is simply scanned again.

The early return in onPreviewFrame still checks camera == null, which covers frames that were already queued on the main looper when the camera was released. On destroy I release the camera first, then remove pending main-thread callbacks and quit the decode thread. A decode still running finishes, and its result either never gets posted or reaches onDecoded with camera null and is ignored. Since camera is always null by the time the decode handler is cleared, onPreviewFrame never posts to a missing handler.

Two examples. Take a 1280x720 frame containing the text "abc". Today, onPreviewFrame decodes it on the main thread, releases the camera, sets RESULT_OK with "result" = "abc" and finishes, all before returning. Afterwards, onPreviewFrame posts the frame and returns almost at once. The decode thread gets "abc" and posts it back. onDecoded sees that the captured camera is still current and does the same release, setResult and finish, so the caller receives exactly the same intent.

Now take a frame with no code. Today the ReaderException is caught on the main thread and the callback is re-armed there. Afterwards, the decode method catches it, resets the reader and returns null, and onDecoded re-arms the callback on the main thread as before. Runtime exceptions other than ReaderException are not caught, as today. Such a throw now happens on the decode thread rather than the main thread, and either way it brings the app down.

Several comments have to change with this. The header describing the flow now mentions the decode thread and onDecoded. The openCamera comment about re-arming after a miss now names onDecoded. The width and height comment now says the values are copied per frame. The reader-reset comment now says that only the decode thread uses the reader.

On the caller side, the launch from another activity via setClass and startActivityForResult is unaffected. The Robolectric test only builds the activity with setup(), which still runs onResume and now also starts the decode thread.

A test that feeds frames into onPreviewFrame and checks the result will probably need to let the decode thread's looper run, and then idle the main looper, before asserting. It should cover three things. A decodable frame ends with RESULT_OK and the text. An empty frame leaves the activity running. A result that arrives after onPause is ignored.

@@ -1,15 +1,19 @@
 /*
- * Scans QR codes from the camera preview. onResume opens the camera and starts the preview, and
- * each frame is requested with a one-shot callback. onPreviewFrame either decodes the frame and
- * returns its text, or re-arms the callback for the next frame. The surface callbacks keep
- * hasSurface up to date so the preview display can be attached by whichever happens second:
- * opening the camera or creating the surface. releaseCamera runs on pause, destroy, error and
- * success, and it nulls camera, which onPreviewFrame checks so it can ignore late frames.
+ * Scans QR codes from the camera preview. onResume starts a decode thread, opens the camera and
+ * starts the preview, and each frame is requested with a one-shot callback. onPreviewFrame hands
+ * the frame to the decode thread, and onDecoded, back on the main thread, either returns the text
+ * or re-arms the callback for the next frame. The surface callbacks keep hasSurface up to date so
+ * the preview display can be attached by whichever happens second: opening the camera or creating
+ * the surface. releaseCamera runs on pause, destroy, error and success, and it nulls camera, which
+ * onPreviewFrame and onDecoded check so they can ignore late frames and stale results.
  */
 package com.belsavan.handrepair.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,11 +41,18 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Read once when the camera opens; onPreviewFrame relies on these values to match the layout
-	 * of the frame buffer.
+	 * Read once when the camera opens; onPreviewFrame copies them for each frame it hands to the
+	 * decode thread, since they must match the layout of that frame's buffer.
 	 */
 	private int width, height;// 预览尺寸
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Decoding runs here instead of on the main thread, which receives the preview frames. Only this
+	 * thread uses reader, one frame at a time. Lives from the first onResume until onDestroy.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onClick(View v) {
@@ -77,7 +88,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startDecodeThread();
 		openCamera();
+	}
+
+	private void startDecodeThread() {
+		if (decodeThread == null) {
+			decodeThread = new HandlerThread("qr-decode");
+			decodeThread.start();
+			decodeHandler = new Handler(decodeThread.getLooper());
+		}
 	}
 
 	private void openCamera() {
@@ -93,7 +113,7 @@
 				camera.setPreviewDisplay(preview_view.getHolder());
 			}
 			// A one-shot callback delivers only the next frame, so decoding never runs on two
-			// frames at once; onPreviewFrame re-arms it after a miss.
+			// frames at once; onDecoded re-arms it after the decode thread reports a miss.
 			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {// 没有摄像头, 或者摄像头被占用/没有权限
@@ -120,27 +140,60 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, Camera cam) {
 		// A frame already queued may arrive after releaseCamera; camera is null then, so the frame
 		// is skipped.
 		if (camera == null) {
 			return;
 		}
+		// Copied now because a later openCamera may change them while this frame is still queued.
+		final int frameWidth = width, frameHeight = height;
+		final Camera source = camera;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, frameWidth, frameHeight);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(source, text);
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the decode thread. Returns null when the frame holds no QR code.
+	private String decode(byte[] data, int frameWidth, int frameHeight) {
 		try {
 			// The first width*height bytes of an NV21 frame are the luminance plane, so the whole
 			// frame is used as the crop area, with no mirroring.
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, width, height, 0, 0, width, height, false)))).getText();
-			// Released before finishing so that no further frames arrive.
-			releaseCamera();
-			setResult(RESULT_OK, new Intent().putExtra("result", text));
-			finish();
-		} catch (ReaderException e) {// 这一帧里没有二维码, 继续扫描下一帧
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false)))).getText();
+		} catch (ReaderException e) {// 这一帧里没有二维码
+			return null;
+		} finally {
+			// Only the decode thread uses the reader, and it decodes every frame, so its state is
+			// cleared after each attempt.
+			reader.reset();
+		}
+	}
+
+	// Runs on the main thread with the outcome of a frame taken from source.
+	private void onDecoded(Camera source, String text) {
+		// The camera was released, or released and reopened, while the frame was being decoded; the
+		// result belongs to a preview that no longer runs, so it is dropped.
+		if (camera != source) {
+			return;
+		}
+		if (text == null) {// 继续扫描下一帧
 			camera.setOneShotPreviewCallback(this);
-		} finally {
-			// The same reader decodes every frame, so its state is cleared after each attempt.
-			reader.reset();
-		}
+			return;
+		}
+		// Released before finishing so that no further frames arrive.
+		releaseCamera();
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
 	}
 
 	private void releaseCamera() {
@@ -161,7 +214,18 @@
 	@Override
 	protected void onDestroy() {
 		releaseCamera();
+		stopDecodeThread();
 		super.onDestroy();
+	}
+
+	// A decode still running finishes on its own; its result finds camera null and is dropped.
+	private void stopDecodeThread() {
+		mainHandler.removeCallbacksAndMessages(null);
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	@Override
